The gallery pager's touch handling creates garbage on every drag. Each touch and intercept pass creates a fresh point object for every press, and a fresh point plus a fresh two-element array for every move and release. The masked action and the current image view are also read again and again within the same event. During a long drag across zoomed images this means a steady stream of short-lived objects and the collector pauses that come with them. Dragging should allocate nothing per event and do as little repeated work as possible. Which gestures reach the pager must not change.

Between them, onTouchEvent and onInterceptTouchEvent see the motion events the pager receives, and a drag produces dozens of ACTION_MOVE events per second. Each of them calls handleMotionEvent. That method builds a new PointF for the down point on ACTION_DOWN. For ACTION_MOVE and ACTION_UP it builds another PointF just to hold the current coordinates, and then a new float[] with dx and dy. None of these objects outlives the event. They exist only so the routing checks can read diff[0]. On Android, this per-event allocation is exactly what makes the collector run during a gesture.

The fix is to reuse storage. The down point can live in the existing `last` field, and the difference can be written into one array owned by the pager. `last` is package-visible, so I keep its name and type. It is still allocated lazily on the first ACTION_DOWN, and every later press calls `last.set(x, y)`. That keeps one subtle property: a MOVE that arrives before any DOWN still fails on `last.x` as it does today, instead of quietly measuring from the origin. The temporary `curr` PointF goes away completely, because the coordinates can be subtracted straight from `ev.getX(0)` and `ev.getY(0)`.

For the result I add a private final two-element array that handleMotionEvent fills and returns. Returning shared state is only safe because both callers read diff right away and finish with it before the next event is handled. Nothing stores the array. I state that contract in the method's comment so nobody later keeps the reference. Keeping the null return for down and pointer events matters, because the routing rules treat null as "no movement yet". A preallocated array can't stand in for that without adding a flag.

The second piece of repeated work is `ev.getAction() & MotionEvent.ACTION_MASK`. Each handler computes it to decide on the early ACTION_UP call, and then handleMotionEvent computes it again in its switch. Both handlers compute it first anyway, so I pass the masked action into handleMotionEvent as a parameter. The method is private, so no caller outside the class is affected.

Third, the branch chain reads the public field mCurrentView up to three times and tests `diff != null` twice before the null case is even reached. Reading the field once into a local is cheap and follows the usual Android advice for hot code. I also reorder the chain so it splits on null first. After `pagerCanScroll()` fails, a null diff passes when either edge flag is set. A non-null diff passes when (onRightSide and dx < 0) or (onLeftSide and dx > 0). This is the same truth table as the current four branches, evaluated in one pass.

Where that local is taken matters. On ACTION_UP, the handler calls super first, and ViewPager may finish a page change during that call. That runs populate and, through the adapter's setPrimaryItem, probably replaces mCurrentView. Today every check after that call reads the field fresh, so it sees the new page's image. If I cached the field at the top of the method, a release could be judged against the old page's edge flags. So I read mCurrentView into the local after the early ACTION_UP call and before handleMotionEvent. In the rest of the chain, only one super call happens, and it comes after the conditions that chose it. Reading the field once there sees exactly what the current code sees.

onInterceptTouchEvent gets the same treatment. The action is computed once and passed in. The view is read after the early release call. The null-first branch order is used. The try/catch around the `pagerCanScroll()` path stays as it is: any exception from ViewPager's intercept is still swallowed and leaves result false. The other branches still call super without a guard, as they do now.

Here is a worked example. With the image at its right edge and no paging allowed, a press at x=300 followed by a move to x=250 gives a null diff on the press. Because onRightSide is set, the press goes to super. The move gives dx=-50, so onRightSide with dx<0 sends it to super. The new code reaches the same two calls. The difference is that the press only overwrites `last` (after the first gesture), and the move writes -50 into the shared array instead of allocating a PointF and a float[]. Take the same finger path with only onLeftSide set. The move gives dx=-50, which fails both directional checks, and the result stays false both before and after. With neither edge flag set, the press gives a null diff and also returns false in both versions.

Pointer events are easy to forget. ACTION_POINTER_DOWN and ACTION_POINTER_UP still break out of the switch and return null. They still measure nothing and do not touch `last`. Pointer 0 is still the one measured on MOVE and UP, so a second finger landing mid-drag produces the same dx as before.

The header comment and the method's doc comment both describe handleMotionEvent. I extend them to say that the storage is reused and that the returned array is only valid until the next call. The existing example in the doc (300 to 250 giving dx=-50) stays true. The `PointF` import is still needed for `last`.

A test should pin down three things. First, the routing table: for each combination of pagerCanScroll, onLeftSide, onRightSide and the sign of dx, including the null diff on press, the handlers return the same result and call super in the same cases as before. Second, that a release which triggers a page change still evaluates its checks against the view that mCurrentView holds after the early super call. Third, that repeated MOVE events return the same array instance with updated values, such as -50 and then -80 for moves to 250 and 220 after a press at 300, with no allocations during the drag.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that lets a zoomable image keep drags and hands a gesture to the pager only when the
  * visible image allows paging or sits at the edge the finger is moving away from.
- * handleMotionEvent measures how far the first pointer has moved since ACTION_DOWN, and
- * onTouchEvent and onInterceptTouchEvent apply the same routing rules to that shift. mCurrentView
+ * handleMotionEvent measures how far the first pointer has moved since ACTION_DOWN, reusing the
+ * same storage for every event so that dragging allocates nothing, and onTouchEvent and
+ * onInterceptTouchEvent apply the same routing rules to that shift. mCurrentView
  * must be set before any touch arrives; PagerAdapter.setPrimaryItem sets it for each newly visible
  * page.
  */
@@ -19,6 +20,9 @@
 public class GalleryViewPager extends ViewPager {
 	public TouchImageView mCurrentView;
 	PointF last;
+	// Filled by handleMotionEvent on every MOVE and UP instead of allocating a new array; its
+	// contents are only valid until the next call.
+	private final float[] mDiff = new float[2];
 
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -30,13 +34,19 @@
 
 	/**
 	 * Returns {dx, dy} of pointer 0 from the last ACTION_DOWN for MOVE and UP, and null for every
-	 * other action; for example, down at x=300 then move to x=250 gives dx=-50.
+	 * other action; for example, down at x=300 then move to x=250 gives dx=-50. The returned array
+	 * is shared and overwritten by the next call, so it must be read before another event is
+	 * handled. The masked action is passed in because both callers have already computed it.
 	 */
-	private float[] handleMotionEvent(MotionEvent ev) {
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+	private float[] handleMotionEvent(MotionEvent ev, int action) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-
-			last = new PointF(ev.getX(0), ev.getY(0));
+			// One PointF is kept for the life of the pager instead of a new one per gesture.
+			if (last == null) {
+				last = new PointF(ev.getX(0), ev.getY(0));
+			} else {
+				last.set(ev.getX(0), ev.getY(0));
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
@@ -44,10 +54,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			PointF curr = new PointF(ev.getX(0), ev.getY(0));
-			float[] diff = { curr.x - last.x, curr.y - last.y };
+			mDiff[0] = ev.getX(0) - last.x;
+			mDiff[1] = ev.getY(0) - last.y;
 
-			return diff;
+			return mDiff;
 		}
 
 		return null;
@@ -57,22 +67,23 @@
 		boolean result = false;
 		// The release is passed to ViewPager first, so it always sees the end of a gesture, even
 		// one the checks below hold back.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP)
 			super.onTouchEvent(ev);
-		float[] diff = handleMotionEvent(ev);
+		// Read after the release call above, which may switch pages and replace mCurrentView.
+		final TouchImageView view = mCurrentView;
+		float[] diff = handleMotionEvent(ev, action);
 
 		// At the right edge with dx<0 (finger moving left), or at the left edge with dx>0, the
 		// gesture goes to the pager. A null diff (down or pointer events) passes when the image
 		// touches either edge. Any other case returns false.
-		if (mCurrentView.pagerCanScroll()) {
+		if (view.pagerCanScroll()) {
 			result = super.onTouchEvent(ev);
-		} else if ((diff != null && mCurrentView.onRightSide && diff[0] < 0)) {
-			result = super.onTouchEvent(ev);
-
-		} else if ((diff != null && mCurrentView.onLeftSide && diff[0] > 0)) {
-			result = super.onTouchEvent(ev);
-		} else if ((diff == null)
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		} else if (diff == null) {
+			if (view.onLeftSide || view.onRightSide)
+				result = super.onTouchEvent(ev);
+		} else if ((view.onRightSide && diff[0] < 0)
+				|| (view.onLeftSide && diff[0] > 0)) {
 			result = super.onTouchEvent(ev);
 		}
 		return result;
@@ -81,11 +92,14 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP)
 			super.onInterceptTouchEvent(ev);
-		float[] diff = handleMotionEvent(ev);
+		// Read after the release call above, which may switch pages and replace mCurrentView.
+		final TouchImageView view = mCurrentView;
+		float[] diff = handleMotionEvent(ev, action);
 
-		if (mCurrentView.pagerCanScroll()) {
+		if (view.pagerCanScroll()) {
 			// Any exception from ViewPager's intercept is swallowed, and the event is left
 			// unintercepted.
 			try {
@@ -93,13 +107,11 @@
 
 			} catch (Exception e) {
 			}
-		} else if ((diff != null && mCurrentView.onRightSide && diff[0] < 0)) {
-
-			result = super.onInterceptTouchEvent(ev);
-		} else if ((diff != null && mCurrentView.onLeftSide && diff[0] > 0)) {
-			result = super.onInterceptTouchEvent(ev);
-		} else if ((diff == null)
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		} else if (diff == null) {
+			if (view.onLeftSide || view.onRightSide)
+				result = super.onInterceptTouchEvent(ev);
+		} else if ((view.onRightSide && diff[0] < 0)
+				|| (view.onLeftSide && diff[0] > 0)) {
 			result = super.onInterceptTouchEvent(ev);
 		}
 
